When several messages arrive while the message banner is still showing, each new message replaces the preview text of the one before it. Nothing tells the user that earlier messages were there, so three quick messages look the same as one. The banner should show how many messages the sender of the current message has put on it, in front of the preview, as soon as that sender has more than one. Messages from other senders must not inflate the number, and a new banner starts counting afresh. A single message should look exactly as it does today.

createMsgTip reuses one banner view for as long as it is on screen. Its comment says that a message arriving while a banner is showing restarts the hold, and that avatar, name, click handler and content text are rebound either way. Rebinding the content text means assigning contentTv.text from the first element of the new message, so the previous preview is simply overwritten. Nothing in that assignment records that an earlier message was there.

Take a sender "u1" who sends the texts "hi", "are you there" and "call me" within the hold. Under the present lines the banner reads "hi", then "are you there", then "call me". A user who looks up at the third one sees the same thing as if only "call me" had been sent. With a count the same sequence reads "hi", then "[2条] are you there", then "[3条] call me". The first message carries no prefix, so the common case of one message per banner keeps its present text.

The first decision is what to count. One integer for the whole banner would be the smallest state, but it misleads when senders alternate. If "u1" sends two messages and "u2" then sends one, a single counter shows 3 on a preview that belongs to "u2", who wrote only once. I therefore keep a map from sender ID to count. In that sequence the message from "u2" shows no prefix, and another message from "u1" on the same banner shows "[3条]".

The key is msg.sender, which the method already uses to look up the profile. A conversation ID would be the other candidate. However, the banner binds the nickname of the sender's profile, so counting per sender matches what the user reads on it. For a sender who writes both privately and in a group, the two are added together, which I accept for such a short-lived hint.

The second decision is when the count starts over. The end of the slide-out looks natural, but the comments describe two different slide-outs, one for a new banner and one for a refreshed banner, so I would have to reset in more than one listener. The branch taken when topMsgView is null is the single point where a new banner is inflated. Clearing the map there ties the count to the view itself, however the previous banner ended.

The type check needs some care, because it has no final else. An element type outside the listed ones leaves contentTv untouched, and the previous text stays. Once the text can contain a prefix, leaving it untouched is no longer harmless. If "u1" has brought the banner to "[2条] are you there" and "u2" then sends an unsupported type, the old prefix would stand as if it were the count for "u2".

So I remember the latest preview without its prefix in msgTipPreview and compose the visible text anew for every message. In that example the banner shows "are you there" without a prefix, because "u2" has sent one message. The preview itself stays, as it does today. Should "u1" send the unsupported type instead, the text becomes "[3条] are you there", which is accurate about the number even though the last message has no preview of its own.

The remembered preview is cleared together with the map when a new banner is inflated. Otherwise an unsupported first message would pull in text from a banner that is long gone. With both cleared, such a message leaves msgTipPreview null and the text view is not assigned at all. The new banner then keeps whatever its layout contains, which is also the present result for that case.

Composing the text this way needs the preview as a value instead of an assignment inside each branch. I move the type check into a private function that returns the label, or null for a type without one. The labels for custom, sound, file, image, location and face elements keep their exact wording. The present chain tests TIMElemType.Text twice, and the second test can never be reached, so the function has a single text case. A text element whose text is null still gives an empty preview, because a null there must not be mistaken for an unsupported type.

Only the first element decides the preview, as now, and a message still needs at least one element. The prefix uses the same square brackets as the existing labels, so a second picture reads "[2条] [图片]". I add no upper limit to the number. The map only lives as long as one banner, so its size is bounded by the senders who write during that time.

For callers the signature stays the same. MainActivity passes itself and the message to createMsgTip, and that call needs no change. The only thing it notices is the prefix from a sender's second message onwards. The banner is drawn on the UI thread, so the map needs no locking. What the click handler does to a visible banner still has to be checked: if it leaves the banner up, a message that arrives after the click continues the count.

A test should pin down the text after each call. Two texts from one sender should end in a "[2条] " prefix, and a message from a second sender on the same banner should have none. Returning to the first sender should continue that sender's count. An unsupported type after a text should keep the preview while the number follows the current sender. Finally, once the banner has been removed, the next message should appear without a prefix, even when it comes from the same sender.

@@ -6,7 +6,7 @@
  * payloads. Incoming text and custom group-system data flow through onNewMessages to the DataInfo
  * given to setDataRetun. All send methods share one cached TIMConversation, which this class
  * clears only in initTxImWithGroup. createMsgTip separately adds a sliding banner to the
- * activity's decor view and reuses it while it is shown.
+ * activity's decor view, reuses it while it is shown and counts each sender's messages on it.
  */
 package com.ixdavio.supplier.utils.view.viewutil
 
@@ -515,6 +515,16 @@
      * Plays topToBottom, then bottomToTop, for a newly inflated banner.
      */
     private var animator: AnimatorSet? = null
+    /**
+     * Number of messages each sender has put on the current banner, keyed by sender ID. Cleared
+     * when a new banner is inflated.
+     */
+    private val msgTipCounts = HashMap<String, Int>()
+    /**
+     * Latest preview on the current banner, without the count in front of it. It is null until a
+     * message with a supported element type has been shown on that banner.
+     */
+    private var msgTipPreview: String? = null
     var mActivity:Activity? = null
 
     val repeatTime = 2000L
@@ -535,7 +545,8 @@
      * above over 300 ms, holds about 2.5 s, slides back out over 300 ms and is removed. If a
      * banner is already showing, a fresh 500 ms slide-out with a 2.5 s delay replaces any earlier
      * one, so each message restarts the hold. Either way, avatar, name, click handler and content
-     * text are rebound.
+     * text are rebound. From a sender's second message on the same banner, the content text starts
+     * with that sender's message count, for example "[2条] hi".
      */
     @SuppressLint("InflateParams")
     fun createMsgTip(context: Activity,msg:TIMMessage) {
@@ -543,6 +554,9 @@
         // their previous values.
         var profile = TIMFriendshipManager.getInstance().queryUserProfile(msg.sender)
         if (topMsgView == null) {
+            // A new banner starts counting afresh and must not reuse the text of an earlier one.
+            msgTipCounts.clear()
+            msgTipPreview = null
             topMsgView = LayoutInflater.from(context)
                     .inflate(R.layout.view_top_msg, null)
             // Top padding equal to the status bar height keeps the content below it; showView adds
@@ -630,27 +644,33 @@
             nameTv.text = profile!!.nickName
         }
 
-        // Only the first element sets the preview, so msg needs at least one element. Text is
-        // shown as is. Custom, voice, file, image, location and emoji elements show a bracketed
-        // label, and other types keep the previous text.
+        // Counted per sender, so messages from others on the same banner do not raise the number.
+        val count = (msgTipCounts[msg.sender] ?: 0) + 1
+        msgTipCounts[msg.sender] = count
+        // A type without a preview keeps the previous one, but the count in front of it is always
+        // that of the current sender.
+        msgTipPreview = getMsgTipPreview(msg) ?: msgTipPreview
+        if (msgTipPreview != null) {
+            contentTv.text = if (count > 1) "[${count}条] $msgTipPreview" else msgTipPreview
+        }
+    }
+
+    /**
+     * Preview of msg for the banner. Only the first element is used, so msg needs at least one
+     * element. Text is returned as is. Custom, voice, file, image, location and emoji elements
+     * give a bracketed label, and other types give null.
+     */
+    private fun getMsgTipPreview(msg:TIMMessage):String? {
         val elem = msg.getElement(0)
-        val type = elem.type
-        if (type === TIMElemType.Text) {
-            contentTv.text = (msg.getElement(0) as TIMTextElem).text
-        } else if (type === TIMElemType.Custom) {
-            contentTv.text = "[自定义消息]"
-        } else if (type === TIMElemType.Text) {
-            contentTv.text = (msg.getElement(0) as TIMTextElem).text
-        } else if (type === TIMElemType.Sound) {
-            contentTv.text = "[语音消息]"
-        } else if (type === TIMElemType.File) {
-            contentTv.text = "[文件]"
-        } else if (type === TIMElemType.Image) {
-            contentTv.text = "[图片]"
-        } else if (type === TIMElemType.Location) {
-            contentTv.text = "[位置]"
-        } else if (type === TIMElemType.Face) {
-            contentTv.text = "[表情]"
+        return when (elem.type) {
+            TIMElemType.Text -> (elem as TIMTextElem).text ?: ""
+            TIMElemType.Custom -> "[自定义消息]"
+            TIMElemType.Sound -> "[语音消息]"
+            TIMElemType.File -> "[文件]"
+            TIMElemType.Image -> "[图片]"
+            TIMElemType.Location -> "[位置]"
+            TIMElemType.Face -> "[表情]"
+            else -> null
         }
     }
 
